The suspending reads in the room repository already move to the injected IO dispatcher, but the methods that talk to ApiService do not. Creating, updating, joining, leaving or deleting a room, and looking up an invitation link, all run on whatever dispatcher the caller uses, so a call from the main thread starts its request there, even with an icon file. Every suspending method should do its work on the injected dispatcher and still return the same results. Callers should expect these calls to follow their own cancellation, as the reads do. The comments should match.

The repository has two threading rules today. The header comment says so: most reads and fetches switch to the injected IO dispatcher, while most writes forward straight to ApiService without switching. The comment on the ioDispatcher field repeats it from the other side, saying that methods which call ApiService directly run on whatever dispatcher the caller is using. A caller therefore has to know which group a method belongs to before choosing a dispatcher, and nothing in the signatures helps, because both groups are suspend functions.

The cause is simple. createRoom, createRoomPreSetIcon, updateRoomDescription, getInvitationLinkInfo, joinPublicRoom, acceptRequestToJoin, rejectRequestToJoin, leaveFromRoom, stickRoom, deleteRoom, updateRoom and existLinkInvitation are expression bodies that call apiService and nothing else. Whatever ApiService does before its first real suspension happens on the caller's thread. That probably includes building the request, and for createRoom it may include touching the File passed as icon. I still have to check how much of this ApiService moves off the thread by itself, but the repository should not depend on the answer when it already holds a dispatcher for this purpose.

The two mixed methods are more awkward. saveRoomSetting uses run, and its comment justifies this by saying that the only local read goes through getRoomByRoomId, which switches by itself. That covers the read and ignores the request that follows it. startDirectChat calls requestStartDirectChat on the caller's dispatcher, switches for startDirectChatAction, returns to the caller's dispatcher, and then calls fetch. For a caller on the main thread, the sequence goes back to the main thread between steps for no benefit.

Take leaveFromRoom(0) called from a coroutine on the main dispatcher. Under the present line, apiService.leaveFromRoom(0) is entered on the main thread, and the call's result is returned as it is. Under the new lines, the coroutine moves to ioDispatcher, apiService.leaveFromRoom(0) is entered there, and the same result comes back to the main dispatcher. The argument and the result do not change; only the thread does.

Take saveRoomSetting(0, false, null, null), again from the main dispatcher. Today getRoomByRoomId(0) switches and comes back, and apiService.saveRoomSetting is then entered on the main thread with isPublic = false, linkCode = room.linkName and allowAutomaticApproval = room.needAcceptanceToJoin. With the body inside withContext(ioDispatcher), the same three values are sent, but the request is entered on the IO dispatcher. The inner switch in getRoomByRoomId targets the dispatcher that is already in use, so withContext does not dispatch to another thread for it.

I use withContext(ioDispatcher) directly in each method, because the reads already follow that pattern and the import is there. A private helper taking a lambda on ApiService would shorten the bodies slightly, but it would add a second way to express the same switch in one class. Action objects for the writes would be heavier still, since each write is a single forwarded call with nothing to factor out.

Leaving the job to callers is the other obvious choice, and I reject it. Each caller would need its own IO dispatcher and would have to remember the rule for these methods but not for the others. The constructor already receives the dispatcher, so the repository is where the decision belongs, and a test can replace it in one place.

The override signatures keep their inferred return types. withContext returns the type of its block, so each method still exposes exactly what the matching ApiService method returns. That matters because other classes in the program declare results such as Result<Boolean> for leaveFromRoom and joinPublicRoom, and Result<Long?> for startDirectChat, and those declarations must keep compiling. Parameter names, order and nullability stay as they are too.

For startDirectChat I put all the steps in a single block instead of wrapping only the request. The order remains request, local step, fetch. The early exit has to become return@withContext result, because a plain return is not allowed from the lambda given to withContext. getOrElse is inline, so the labelled return works from inside its lambda. With startDirectChat(0, false) and a failed request, the caller still receives that same failure, and neither startDirectChatAction nor fetch runs. When the request and the fetch succeed, the original result is still returned.

Cancellation is the one visible difference besides the thread. withContext checks for cancellation on entry, so a write started from a coroutine that is already cancelled now throws CancellationException before ApiService is called. When the dispatcher changes, withContext also checks on the way back, so a caller cancelled while a request is in flight gets CancellationException even if the server has already applied the write. The methods that already use withContext behave this way, so this makes the class consistent, but it deserves a sentence in the comment on ioDispatcher.

startDirectChat has a smaller consequence of the same kind. Today the withContext around startDirectChatAction checks for cancellation before the local step. With one outer block, that separate check disappears, and the next certain check is when fetch enters its own withContext. The request itself probably reacts to cancellation, so I expect no practical difference. I accept this in exchange for keeping the whole sequence on one dispatcher.

getCachedRoom is the method I leave alone. It is not a suspend function and returns roomDao.getRoom(roomId) directly, so it cannot switch dispatcher without a signature change that would break its callers. The updated comment on ioDispatcher names it as the exception, so that the new rule is not read as covering it.

Several comments become false and have to change with the code: the header's description of the writes, the ioDispatcher comment and the explanation of run in saveRoomSetting. For createRoom I add a short comment about the icon file, since that is the case where staying off the caller's thread matters most. The null icon handling in updateRoom stays as it is, with RoomInfoIcon.PresetIcon(null) sent in place of null.

A test should inject a recognisable dispatcher and a fake ApiService that records the coroutine context of each call, then assert that every forwarded method is entered on the injected dispatcher when called from a different one. It should also pin the arguments of saveRoomSetting with null link and approval values, the order of the steps in startDirectChat, and the early return on a failed request. A last case should call one write from a cancelled coroutine and check that ApiService is never reached.

@@ -1,10 +1,11 @@
 /*
  * Serves chat rooms to callers by combining local DAOs, a remote ApiService and other
- * repositories. Most reads and fetches switch to the injected IO dispatcher and hand the work to a
+ * repositories. Every suspending operation does its work on the injected IO dispatcher, so callers
+ * may use any dispatcher, including the main one. Most reads and fetches hand the work to a
  * per-operation action object built with this repository, which reads the DAOs, API service and
- * repositories through its internal fields. Most writes forward straight to ApiService without
- * switching dispatcher. saveRoomSetting and startDirectChat are the exceptions: they mix local
- * reads or fetches with API calls in a fixed order.
+ * repositories through its internal fields. Most writes forward to ApiService and return its
+ * result unchanged. saveRoomSetting and startDirectChat are the exceptions: they mix local reads
+ * or fetches with API calls in a fixed order, all inside one switch to the IO dispatcher.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -48,8 +49,12 @@
     internal val accountDao: AccountDao = accountDao
     internal val userDao: UserDao = userDao
     /**
-     * Only the withContext wrappers use this dispatcher; methods that call ApiService directly run
-     * on whatever dispatcher the caller is using.
+     * Every suspending method does its work on this dispatcher, the ApiService calls included.
+     * Only getCachedRoom, which does not suspend, stays on the caller's thread.
+     *
+     * Because withContext follows the caller's cancellation, a write is not sent for a caller that
+     * is already cancelled. A caller cancelled while a request is in flight may get a
+     * CancellationException even though the server has applied the write.
      */
     private val ioDispatcher = ioDispatcher
 
@@ -84,15 +89,15 @@
     override suspend fun getKeywordRooms(keyword: String): List<Room?> = withContext(ioDispatcher) { getKeywordRoomsAction(keyword) }
 
     /**
-     * Uses run instead of withContext because the only local read goes through getRoomByRoomId,
-     * which switches to the IO dispatcher itself.
+     * The local read and the API call share one switch to the IO dispatcher. getRoomByRoomId
+     * asks for the same dispatcher again, which does not cause another dispatch.
      */
     override suspend fun saveRoomSetting(
         roomId: Long,
         linkEnabled: Boolean,
         invitationLink: String?,
         requestEnabled: Boolean?
-    ) = run {
+    ) = withContext(ioDispatcher) {
         // A room missing locally comes back as Room.EMPTY, so its description, link name and
         // approval flag are what get sent in that case.
         val room = getRoomByRoomId(roomId)
@@ -118,41 +123,89 @@
      */
     override fun getCachedRoom(roomId: Long): Room = roomDao.getRoom(roomId)
 
-    override suspend fun createRoom(roomTitle: String, roomMemberName: String, icon: File, members: Map<String, Int>) = apiService.createRoom(roomTitle, roomMemberName, icon, members)
-
-    override suspend fun createRoomPreSetIcon(roomTitle: String, roomMemberName: String, roomIconName: String, members: Map<String, Int>) = apiService.createRoomPreSetIcon(roomTitle, roomMemberName, roomIconName, members)
-
-    override suspend fun updateRoomDescription(roomId: Long, description: String) = apiService.updateRoomDescription(roomId, description)
+    /**
+     * The icon file is handed over on the IO dispatcher, so any work ApiService does on it before
+     * suspending stays off the caller's thread.
+     */
+    override suspend fun createRoom(
+        roomTitle: String,
+        roomMemberName: String,
+        icon: File,
+        members: Map<String, Int>
+    ) = withContext(ioDispatcher) {
+        apiService.createRoom(roomTitle, roomMemberName, icon, members)
+    }
+
+    override suspend fun createRoomPreSetIcon(
+        roomTitle: String,
+        roomMemberName: String,
+        roomIconName: String,
+        members: Map<String, Int>
+    ) = withContext(ioDispatcher) {
+        apiService.createRoomPreSetIcon(roomTitle, roomMemberName, roomIconName, members)
+    }
+
+    override suspend fun updateRoomDescription(
+        roomId: Long,
+        description: String
+    ) = withContext(ioDispatcher) {
+        apiService.updateRoomDescription(roomId, description)
+    }
 
     /**
      * Requests the chat remotely, runs the local start-chat step, then fetches the new room. A
-     * failure at any point is returned in place of the id.
-     */
-    override suspend fun startDirectChat(accountId: Long, flag: Boolean): Result<Long> {
+     * failure at any point is returned in place of the id. All the steps share one switch to the
+     * IO dispatcher, so the call does not go back to the caller's dispatcher between them.
+     */
+    override suspend fun startDirectChat(
+        accountId: Long,
+        flag: Boolean
+    ): Result<Long> = withContext(ioDispatcher) {
         val result = apiService.requestStartDirectChat(accountId, flag)
         // A failed request returns its own failure at once, so neither the local step nor the
         // fetch runs.
-        val roomId = result.getOrElse { return result }
+        val roomId = result.getOrElse { return@withContext result }
         // Runs before fetch; coroutineScope in startDirectChatAction waits for any coroutines the
         // lambda launches, so this step is finished before the room is fetched.
-        withContext(ioDispatcher) { startDirectChatAction(accountId) }
+        startDirectChatAction(accountId)
         // The started chat's result is returned unless loading the new room fails.
-        return fetch(roomId).fold(onSuccess = { result }, onFailure = { Result.failure(it) })
-    }
-
-    override suspend fun getInvitationLinkInfo(invitationLinkId: String) = apiService.getInvitationLinkInfo(invitationLinkId)
-
-    override suspend fun joinPublicRoom(roomId: Long) = apiService.joinPublicRoom(roomId)
-
-    override suspend fun acceptRequestToJoin(roomId: Long, accountIds: List<Long>, message: String) = apiService.acceptRequestToGroupChat(roomId, accountIds, message)
-
-    override suspend fun rejectRequestToJoin(roomId: Long, accountIds: List<Long>) = apiService.rejectRequestToGroupChat(roomId, accountIds)
-
-    override suspend fun leaveFromRoom(roomId: Long) = apiService.leaveFromRoom(roomId)
-
-    override suspend fun stickRoom(room: Room) = apiService.stickRoom(room.id, room.isSticky)
-
-    override suspend fun deleteRoom(roomId: Long) = apiService.deleteRoom(roomId)
+        fetch(roomId).fold(onSuccess = { result }, onFailure = { Result.failure(it) })
+    }
+
+    override suspend fun getInvitationLinkInfo(invitationLinkId: String) = withContext(ioDispatcher) {
+        apiService.getInvitationLinkInfo(invitationLinkId)
+    }
+
+    override suspend fun joinPublicRoom(roomId: Long) = withContext(ioDispatcher) {
+        apiService.joinPublicRoom(roomId)
+    }
+
+    override suspend fun acceptRequestToJoin(
+        roomId: Long,
+        accountIds: List<Long>,
+        message: String
+    ) = withContext(ioDispatcher) {
+        apiService.acceptRequestToGroupChat(roomId, accountIds, message)
+    }
+
+    override suspend fun rejectRequestToJoin(
+        roomId: Long,
+        accountIds: List<Long>
+    ) = withContext(ioDispatcher) {
+        apiService.rejectRequestToGroupChat(roomId, accountIds)
+    }
+
+    override suspend fun leaveFromRoom(roomId: Long) = withContext(ioDispatcher) {
+        apiService.leaveFromRoom(roomId)
+    }
+
+    override suspend fun stickRoom(room: Room) = withContext(ioDispatcher) {
+        apiService.stickRoom(room.id, room.isSticky)
+    }
+
+    override suspend fun deleteRoom(roomId: Long) = withContext(ioDispatcher) {
+        apiService.deleteRoom(roomId)
+    }
 
     /**
      * A null icon is sent as a preset icon with a null value instead of null itself.
@@ -163,9 +216,19 @@
         description: String,
         role: Map<String, Any?>,
         icon: RoomInfoIcon?
-    ) = apiService.updateRoom(roomId = roomId, name = name, description = description, role = role, icon = icon ?: RoomInfoIcon.PresetIcon(null))
-
-    override suspend fun existLinkInvitation(link: String) = apiService.existLinkInvitation(link)
+    ) = withContext(ioDispatcher) {
+        apiService.updateRoom(
+            roomId = roomId,
+            name = name,
+            description = description,
+            role = role,
+            icon = icon ?: RoomInfoIcon.PresetIcon(null)
+        )
+    }
+
+    override suspend fun existLinkInvitation(link: String) = withContext(ioDispatcher) {
+        apiService.existLinkInvitation(link)
+    }
 
     // Each helper hands the call to the action class that does the work.
     private suspend fun fetchAction(roomId: Long) = FetchRoomAction(this, roomId)()
